Opening the customer type dialog with show(list) does more view work than it needs. Every call first resets both counts to "0人" and then writes again for each list entry that has a number, so a row can be written several times before anything is drawn, even when it ends up with the text it already had. Repeated openings should write to a count only when its displayed text really changes, and should read no more of the list than needed. The displayed counts must stay exactly as they are today, including the zero default and later entries winning.

The method that runs each time the dialog opens is show(list), and it uses the two TextViews as its working storage. It sets "0人" on numServingTv and numRemoveTv, then walks the whole list and calls setText again for every entry of type 0 or 1 with a non-empty num. Only the last write to each view matters, because everything happens in one go on the UI thread and nothing is drawn in between. The earlier writes are pure cost.

That cost is not just a field assignment. When a TextView already has a layout, setText generally discards or rebuilds the text layout, invalidates the view and may request a new layout pass, even if the new characters equal the old ones. MyCustomerNewFragment keeps a typeDialog and passes it serviceCustomerTypeList, so the same instance is probably opened many times with counts that have rarely moved. For such an opening the ideal number of text writes is zero, and today it is never below two.

Take a list with type 0 and num "3", then type 1 and an empty num. The present lines make three writes: "0人" to each view, then "3人" to the serving one. The result is "3人" and "0人". With the new lines the pass finds "3人" for serving and nothing for the other type, so the first opening makes at most two writes, one per view. Opening again with the same list makes none, where today it makes the same three again.

Now take type 0 with "3", type 1 with "5", then type 0 with "4". Today that is five writes, and the serving row passes through "0人" and "3人" before settling on "4人". The rule is that later entries of a type win, so I walk the list from the end and keep the first usable entry met for each type. That yields "4人" from the last entry and "5人" from the middle one, and the loop stops there without reading the first. The suffix is also concatenated at most once per type rather than once per matching entry.

The other obvious way is to keep the forward loop and overwrite two local strings. It would cure the repeated writes, but it would still build strings that get thrown away and always read everything. Going backwards expresses the same precedence directly, and since the parameter is an ArrayList, access by index is cheap. The stop condition has to require both counts; stopping at the first hit would lose the other row.

For the comparison I considered remembering the last count in fields, but then the fields and the views could drift apart if anything else ever set the text. Asking the view through getText keeps a single source of truth and also covers the first opening, whatever text the layout starts with. TextUtils.equals compares the CharSequence from the view with my String by content, which a plain equals would not promise for every kind of text.

The edge cases stay where they are. A null list still returns before anything is touched. An empty list leaves both locals null, and null becomes "0人", so a row that showed "3人" last time is properly reset. An entry with an empty num must not count as found: if type 0 has "3" and a later type 0 has an empty num, the backward pass skips the later one and still reaches "3人". Entries of any other type are ignored as before. The dialog is still displayed after both counts are settled.

A test should pin the final texts for those lists: duplicates of a type, an empty num after a usable one, a missing type, and an empty list following a filled one. It should also open the dialog twice with equal counts and check, with a TextWatcher or a counting TextView, that the second opening writes no text, and that changing one count writes only to that row.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 
 public class SwithCustomerTypeDialog extends Dialog {
+    /** Shown in a row when the list has no usable count for its type. */
+    private static final String NO_CUSTOMERS = "0人";
+
     @Bind(R.id.num_serving_tv)
     TextView numServingTv;
     @Bind(R.id.num_remove_tv)
@@ -96,19 +100,23 @@
         if(list == null){
             return;
         }
-        // Counts default to "0人" and are replaced only by entries with a non-empty num; later
-        // entries of the same type win. Example: type 0 with "3" and type 1 with "" give "3人" and
+        // Only entries with a non-empty num count, and later entries of the same type win, so the
+        // list is read from the end and left as soon as both counts are known. A type without a
+        // usable entry shows "0人". Example: type 0 with "3" and type 1 with "" give "3人" and
         // "0人".
-        numServingTv.setText("0人");
-        numRemoveTv.setText("0人");
-        for(ServiceCustomerTypeListBean.ServiceCustomerTypeBean bean:list){
-            if(bean.getType()== 0&&!StringUtils2.isEmpty(bean.getNum())){
-                numServingTv.setText(bean.getNum()+"人");
+        String servingCount = null;
+        String removeCount = null;
+        for(int i = list.size() - 1; i >= 0 && (servingCount == null || removeCount == null); i--){
+            ServiceCustomerTypeListBean.ServiceCustomerTypeBean bean = list.get(i);
+            if(servingCount == null&&bean.getType()== 0&&!StringUtils2.isEmpty(bean.getNum())){
+                servingCount = bean.getNum()+"人";
             }
-            if(bean.getType() == 1&&!StringUtils2.isEmpty(bean.getNum())){
-                numRemoveTv.setText(bean.getNum()+"人");
+            if(removeCount == null&&bean.getType() == 1&&!StringUtils2.isEmpty(bean.getNum())){
+                removeCount = bean.getNum()+"人";
             }
         }
+        showCount(numServingTv, servingCount);
+        showCount(numRemoveTv, removeCount);
         show();
 
     }
@@ -137,5 +145,16 @@
         }
     }
 
+    /**
+     * Puts a count into its row, or the zero text when count is null. A row that already shows the
+     * text is left alone, since setText would lay it out again for nothing.
+     */
+    private void showCount(TextView countTv, String count){
+        String text = count == null ? NO_CUSTOMERS : count;
+        if(!TextUtils.equals(countTv.getText(), text)){
+            countTv.setText(text);
+        }
+    }
+
 
 }
